When two screens keep location issue handling active at the same time through one ResolveLocationIssuesOnUi, the first one to dispose puts the LocationProvider back to its defaults, although the other is still subscribed. From then on the remaining screen silently loses its UI-aware error handling and permission check. The handling should last as long as each caller stays subscribed. When one caller leaves, the most recent one still subscribed should have its handling in force, and the defaults should return only after the last caller has gone. A single caller should notice no difference.

Each call to resolve builds its own BehaviorSubject stream. On subscription the stream sets an error resolver and permissionsPreconditionsChecker on locationProvider. On disposal it calls resetErrorResolver and resetPreconditionsChecker without any condition. The share operator makes this correct for several subscribers of one returned Completable, but it does nothing for two Completables that come from two separate calls, because each has its own subject and its own doOnDispose.

That gap matters because the provider has a single slot for the resolver and a single slot for the checker, while callers come from different places. OrderDetailsPresenter and SelectPaymentMethodStoreFactory both subscribe to resolveWithMessage and keep the subscription in their disposables. If one of those screens opens on top of the other, both subscriptions are probably alive together, and the disposal of either one clears what the other relies on.

Take a caller that subscribes to resolveWithMessage("A") and a second that then subscribes to resolveWithMessage("B"). The provider now holds the resolver built for "B". When the second caller disposes, the present code resets both slots, so the first caller is still subscribed but runs on the defaults. With the new code, the disposal of "B" leaves the entry for "A" in activeResolvers, and uninstall passes that resolver to setErrorResolver. The checker stays where it is, because every stream of this instance uses the same one.

The reverse order fails today as well. If "A" disposes first, the reset throws away the resolver of "B", which is the newest and still wanted. In the new code "B" remains the last value in the map, so uninstall sets it again. That call is redundant, since the provider already holds this resolver, but setErrorResolver is probably a plain setter. I prefer the repeated call to a second condition that tracks whether the departing stream was the newest. Only when the map is empty do the two resets run, in the same order as now.

A simple counter of live streams would be smaller, but it would only delay the reset. After "B" disposes, the provider would keep the resolver with the message "B" while only "A" is alive, so the user could see text that belongs to a closed screen. Saving the previous resolver at subscription and putting it back at disposal fails when the streams end out of order, because "B" would later bring back the resolver of "A" after "A" has gone. Remembering all live resolvers in order of subscription handles both cases, and a LinkedHashMap gives that order directly.

The key is a plain object created once per resolve call, and the resolver itself is still built inside doOnSubscribe as it is today. This lets the doOnDispose block name its stream without sharing a mutable variable with the subscription block. If a caller keeps the Completable, disposes every subscription and subscribes again later, uninstall has already removed the key, so install appends it at the end and the stream counts as the newest. A repeated disposal is harmless too: the key is already absent, and the provider either gets its newest live resolver again or is reset when nothing is live.

Subscription and disposal may happen on different threads, and this class now holds mutable state that it did not have before. I therefore mark install and uninstall as synchronized, so the map and the provider change together. Inside install the resolver still goes in before the checker, and both are set before the map records the stream. For a single subscriber the provider thus receives the same sequence of calls as now. The signatures of resolve and resolveWithMessage stay as they are, so callers need no change.

There are two limits to accept. The map belongs to one ResolveLocationIssuesOnUi instance, so streams from two instances that share a provider still reset each other as they do today. Whether the dependency setup hands one instance to all screens still has to be checked. Also, a caller that forgets to dispose now keeps its entry, so its resolver returns after others leave instead of being cleared by their reset. That follows from the contract that the handling lasts as long as the subscription does.

A test should use a mocked LocationProvider and two streams from one instance. It should pin down that disposing the second sets the first resolver again without any reset, that disposing the first leaves the second resolver in force, and that both resets run once the last stream is disposed. A further case should check that one stream with two subscribers installs once and resets only after both leave, and another that subscribing again after a full disposal installs the resolver and the checker once more.

@@ -2,8 +2,9 @@
  * Installs UI-aware error resolvers and the permission preconditions checker on the
  * LocationProvider while a caller stays subscribed, and restores the provider's defaults on
  * dispose. The returned Completable matters only for its lifetime. Because the source is shared,
- * installation runs when the first subscriber connects, and the reset runs only after the last one
- * disposes.
+ * installation runs when the first subscriber connects, and removal runs only after the last one
+ * disposes. Streams from separate resolve calls may overlap: the newest live one has its resolver
+ * on the provider, and the defaults return only when no stream is left.
  */
 package ru.dalvoza.location.domain
 
@@ -26,7 +27,12 @@
         private val uiAwareLocationErrorResolver: UiAwareLocationErrorResolver,
         private val neverAskResolver: NeverAskResolver
 ) {
+    // Resolvers of the live streams, keyed by stream and ordered from oldest to newest.
+    private val activeResolvers = LinkedHashMap<Any, CompositeErrorResolver>()
+
     fun resolve(neverAskStrategy: NeverAskStrategy): ObservableIgnoreElementsCompletable<Unit> {
+        // Identifies the stream of this call among the live ones.
+        val stream = Any()
         // A seeded BehaviorSubject never completes by itself, so the Completable stays active
         // until it is disposed; ignoring elements drops the seed value.
         val shared = BehaviorSubject.createDefault(Unit)
@@ -42,7 +48,8 @@
                     // its message, placed after the base resolver. Any other strategy installs the
                     // base resolver alone.
                     if (neverAskStrategy is NeverAskStrategy.MessageNeverAskStrategy) {
-                        locationProvider.setErrorResolver(
+                        install(
+                                stream,
                                 CompositeErrorResolver(*arrayOf<ErrorResolver>(
                                         resolver,
                                         neverAskResolver.create(
@@ -52,16 +59,12 @@
                                 ))
                         )
                     } else {
-                        locationProvider.setErrorResolver(resolver)
+                        install(stream, resolver)
                     }
-                    // Set after the resolver, once per upstream subscription, so both are in place
-                    // before the shared stream is live.
-                    locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
                 }
                 .doOnDispose {
-                    // Disposing puts the provider's default resolver and checker back.
-                    locationProvider.resetErrorResolver()
-                    locationProvider.resetPreconditionsChecker()
+                    // Other streams may still be live, so this is not always a reset.
+                    uninstall(stream)
                 }
                 .share()
         // Subscribers see only termination or disposal, never the Unit item.
@@ -74,4 +77,32 @@
     fun resolveWithMessage(message: String): ObservableIgnoreElementsCompletable<Unit> {
         return resolve(NeverAskStrategy.MessageNeverAskStrategy(message))
     }
+
+    /**
+     * Puts the resolver and then the checker on the provider, once per upstream subscription, and
+     * records the stream as the newest live one.
+     */
+    @Synchronized
+    private fun install(stream: Any, resolver: CompositeErrorResolver) {
+        locationProvider.setErrorResolver(resolver)
+        locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
+        activeResolvers[stream] = resolver
+    }
+
+    /**
+     * Forgets the stream and hands the provider to the newest one still live. The provider's
+     * default resolver and checker come back only when no stream is left.
+     */
+    @Synchronized
+    private fun uninstall(stream: Any) {
+        activeResolvers.remove(stream)
+        val newest = activeResolvers.values.lastOrNull()
+        if (newest == null) {
+            locationProvider.resetErrorResolver()
+            locationProvider.resetPreconditionsChecker()
+        } else {
+            // The checker is the same for every stream, so only the resolver has to change.
+            locationProvider.setErrorResolver(newest)
+        }
+    }
 }
